The recharge detail list can show wrong information when a row view is reused. If a record has no creation time, its header keeps the time of the record the row showed before. If its recharge type is not one of the three known types, or its use flag is neither unused nor used, it keeps the old icon and the old used/unused label. The icon choice is also written out twice, and the two copies have to be kept in step. Every field of a row should come from its own record alone, and a header with nothing to show should be hidden.

The adapter reuses row views: `getView` inflates a layout only when `convertView` is null and keeps a `ViewHolder` in the tag. That is the usual pattern, but it only works if every bind sets every field for every record. In the present lines several fields are set only under some conditions, so a reused row keeps whatever the previous record left there.

The header is the clearest case. The block under the comment about the title text sets `tvTime` only when `StringUtils.isNotEmpty(dto.getCreateTime())`. When a record has an empty creation time, nothing touches `tvTime`. The row then keeps the header text of whatever record used that view last. The comment above the block even says so ("It is not touched when createTime is empty"). The holder also looks up `llTime` and keeps it, but nothing ever uses it, so the header container is always visible even when there is nothing meaningful to show in it.

The icon and the use label have the same weakness. The first block sets `ivIcon` only when the user type is "5", "8" or "9" and the flag is "0" or "1". The second block repeats the same icon choices with the two conditions nested the other way round, and it also sets `tvUse` text and colour, but only for flags "0" and "1". The comment above the second block admits that other user types leave the icon "as the row last had it" and that other flags leave the label and its colour unchanged. So a record of an unknown type, or with an unknown flag, shows a borrowed icon and a borrowed "used"/"unused" label. That is misleading in a list whose whole purpose is to say which recharges have been used.

Here is an example. A row first shows a type "5" record with flag "1" and a creation time that formats to 09:30. It gets the doctor "pre" icon, the used label in `title_red`, and a header of its title text plus " 09:30". Scrolling reuses it for a record of type "7", flag "2" and an empty creation time. Today all three fields stay exactly as they were, so the row claims a doctor recharge that has been used, at 09:30. Once the rows rebind fully, the same record shows no icon, an empty use label, and either its title text alone or no header row at all.

The second example is the normal case, which must not change. A type "8" record with flag "0" and a creation time today gets `recharge_detial_groom_doctor_nor`, the `recharge_detail_use_no` string in `recharge_detail_user_no` colour, and a header of title text, a space and HH:mm. The new lines must give exactly that again. So the header format `titleTime + " " + hours` stays as it is, including the literal concatenation, which prints "null" if the title text is null. Changing that would be a separate decision.

I would rather restructure this part of `getView` than add more `else` branches to the two existing blocks. Adding an `else` to each of the two icon blocks would mean four places to keep in sync instead of two. The duplication is the real awkwardness: the first block is fully redundant, because the second block sets the same icon for every case the first one handles. So I put the type-and-flag to drawable mapping in one place, a private method that returns the drawable id for a user type and flag, or 0 when either is unknown. A small bind method then sets the image, or clears it with `setImageDrawable(null)` when the lookup gives 0. A second bind method sets the use label and colour for the two known flags and clears the text otherwise. A third bind method handles the header. `getView` then only calls these three methods, in the same order as the fields are set today.

The magic strings "5", "8", "9", "0" and "1" move into private constants on the adapter, with the existing Chinese comment on the flag meanings next to them. They are values from the server, so their contents stay exactly as they are. Only the names are new, and the constants are private, so nothing outside the adapter depends on them.

For the header I see three cases. With a creation time, the text is the title text, a space and the HH:mm time, and `llTime` is made visible. Without a creation time but with title text, the text is the title text alone and `llTime` is visible. With neither, the text is cleared and `llTime` is set to `View.GONE`. Each branch sets visibility explicitly, so a row hidden for one record becomes visible again for the next. `llTime` is probably the container that wraps `tvTime`, given the matching `ll_title_time` and `tv_title_time` ids, but that still has to be checked in the layout. If it wrapped more than the time, hiding it would hide more than intended. `View` is already imported, so no import is needed.

Exceptions must stay the same, and I checked them case by case. Today the first icon block calls `dto.getUserType().equals` before anything else, so a null user type throws there. The new icon lookup also tests the user type first, so it throws the same way. Today the second block calls `dto.getFlag().equals` for every record, so a null flag always throws. The new use-state method also calls `getFlag().equals` for every record, so that stays. I am deliberately not turning these into null-safe comparisons. That would be a different change with its own consequences for bad data.

Some things are left alone on purpose. `change` and its comment about sharing the caller's list stay untouched, and so does the unused local `i` in it. The activity calls `adapter.change(1, dtos)` and then checks `adapter.getCount()`, and neither of those paths is touched. The order id, money, day and user name lines already set their text unconditionally, so they are fine. `getItem`, `getCount` and `getItemId` do not change.

Several comments become false and need updating. The header comment inside `getView` goes away with the block it described, and the header method gets its own comment describing the three cases. The comment that explained the redundant second icon block disappears along with the redundancy. The holder comment for `llTime` gains a note that it is hidden when there is no time to show.

One edge case is a flag that is known with a type that is not, for example type "7" with flag "0". The icon is cleared, but the use label still reads unused in its usual colour, because the flag alone decides the label. That matches today's label behaviour for that input; only the stale icon goes away. The opposite case, a known type with flag "2", clears both the icon and the label, which is the intended outcome.

A test should bind one view through `getView` twice with different records and then check the holder fields. First bind a complete type "5", flag "1" record with a creation time. Then bind a record with type "7", flag "2" and empty creation time and title text. After the second bind the icon drawable should be null, the `tvUse` text empty, the `tvTime` text empty and `llTime` gone. A second test should cover the title-only header, where `llTime` is visible and the text equals the title text. Finally, a table of the six known type and flag pairs should pin each drawable id, so the single mapping cannot drift from what the two old blocks produced.

@@ -20,6 +20,13 @@
 public class RechargeDetailAdapter extends BaseAdapter {
     private Context context;
     private List<LastRechargeUser> list;
+    // 充值类型
+    private static final String USER_TYPE_DOCTOR = "5";
+    private static final String USER_TYPE_GROOM_DOCTOR = "8";
+    private static final String USER_TYPE_ALL = "9";
+    //标示(0.未使用 1已使用)
+    private static final String FLAG_UNUSED = "0";
+    private static final String FLAG_USED = "1";
 
     public RechargeDetailAdapter(Context context) {
         this.context = context;
@@ -79,67 +86,93 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         LastRechargeUser dto = getItem(position);
-        // The header shows the title text followed by the creation time cut to HH:mm. It is not
-        // touched when createTime is empty.
-        if (StringUtils.isNotEmpty(dto.getCreateTime())) {
-            String hours = AbDateUtil.getStringByFormat(dto.getCreateTime(), "HH:mm");
-            String titleTime = dto.getTitleTime();
-            holder.tvTime.setText(titleTime + " " + hours);
-        }
+        bindHeader(holder, dto);
         holder.tvId.setText(dto.getOrderNo());
         // The currency sign is appended after the amount, and the day count is followed by 天.
         holder.tvMoney.setText(dto.getMoney() + "￥");
         holder.tvDay.setText(dto.getDayNumber() + "天");
         // 按充值类型和使用状态设置图标
-        //标示(0.未使用 1已使用)
-        if (dto.getUserType().equals("5")) {
-            if (dto.getFlag().equals("0")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_doctor_nor);
-            } else if (dto.getFlag().equals("1")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_doctor_pre);
-            }
-        } else if (dto.getUserType().equals("8")) {
-            if (dto.getFlag().equals("0")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_groom_doctor_nor);
-            } else if (dto.getFlag().equals("1")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_groom_doctor_pre);
-            }
-        } else if (dto.getUserType().equals("9")) {
-            if (dto.getFlag().equals("0")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_all_nor);
-            } else if (dto.getFlag().equals("1")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_all_pre);
-            }
-        }
-
-        // This block runs after the one above and sets the same icon again for types 5, 8 and 9.
-        // For any other user type the icon is left as the row last had it. A flag other than "0"
-        // or "1" also leaves the use label and its colour unchanged.
-        if (dto.getFlag().equals("0")) {
-            if (dto.getUserType().equals("5")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_doctor_nor);
-            } else if (dto.getUserType().equals("8")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_groom_doctor_nor);
-            } else if (dto.getUserType().equals("9")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_all_nor);
-            }
+        bindIcon(holder, dto);
+        bindUseState(holder, dto);
+        holder.tvUser.setText(dto.getLoginId());
+        return convertView;
+    }
+
+    /**
+     * Fills the header. With a creation time it shows the title text followed by the time cut to
+     * HH:mm; without one it shows the title text alone. When neither is present the header row is
+     * hidden, so a recycled row never keeps the time of the item it showed before.
+     */
+    private void bindHeader(ViewHolder holder, LastRechargeUser dto) {
+        String titleTime = dto.getTitleTime();
+        if (StringUtils.isNotEmpty(dto.getCreateTime())) {
+            String hours = AbDateUtil.getStringByFormat(dto.getCreateTime(), "HH:mm");
+            holder.tvTime.setText(titleTime + " " + hours);
+            holder.llTime.setVisibility(View.VISIBLE);
+        } else if (StringUtils.isNotEmpty(titleTime)) {
+            holder.tvTime.setText(titleTime);
+            holder.llTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setText("");
+            holder.llTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon for a recharge type and use flag, or 0 when the type or the flag is not one
+     * the list knows.
+     */
+    private int getIconResource(String userType, String flag) {
+        int unusedIcon;
+        int usedIcon;
+        if (userType.equals(USER_TYPE_DOCTOR)) {
+            unusedIcon = R.drawable.recharge_detial_doctor_nor;
+            usedIcon = R.drawable.recharge_detial_doctor_pre;
+        } else if (userType.equals(USER_TYPE_GROOM_DOCTOR)) {
+            unusedIcon = R.drawable.recharge_detial_groom_doctor_nor;
+            usedIcon = R.drawable.recharge_detial_groom_doctor_pre;
+        } else if (userType.equals(USER_TYPE_ALL)) {
+            unusedIcon = R.drawable.recharge_detial_all_nor;
+            usedIcon = R.drawable.recharge_detial_all_pre;
+        } else {
+            return 0;
+        }
+        if (flag.equals(FLAG_UNUSED)) {
+            return unusedIcon;
+        } else if (flag.equals(FLAG_USED)) {
+            return usedIcon;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the recharge icon. An unknown type or flag clears the icon instead of keeping the one a
+     * recycled row showed before.
+     */
+    private void bindIcon(ViewHolder holder, LastRechargeUser dto) {
+        int icon = getIconResource(dto.getUserType(), dto.getFlag());
+        if (icon != 0) {
+            holder.ivIcon.setImageResource(icon);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the use label and its colour. A flag other than unused or used clears the label.
+     */
+    private void bindUseState(ViewHolder holder, LastRechargeUser dto) {
+        if (dto.getFlag().equals(FLAG_UNUSED)) {
             holder.tvUse.setText(context.getString(R.string.recharge_detail_use_no));
             // 充值字体颜色
             holder.tvUse.setTextColor(context.getResources().getColor(R.color.recharge_detail_user_no));
-        } else if (dto.getFlag().equals("1")) {
-            if (dto.getUserType().equals("5")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_doctor_pre);
-            } else if (dto.getUserType().equals("8")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_groom_doctor_pre);
-            } else if (dto.getUserType().equals("9")) {
-                holder.ivIcon.setImageResource(R.drawable.recharge_detial_all_pre);
-            }
+        } else if (dto.getFlag().equals(FLAG_USED)) {
             holder.tvUse.setText(context.getString(R.string.recharge_detail_use));
             // 充值字体颜色
             holder.tvUse.setTextColor(context.getResources().getColor(R.color.title_red));
-        }
-        holder.tvUser.setText(dto.getLoginId());
-        return convertView;
+        } else {
+            holder.tvUse.setText("");
+        }
     }
 
     class ViewHolder {
@@ -147,7 +180,7 @@
         ImageView ivIcon;
         // 时间
         TextView tvTime;
-        // 时间显示
+        // 时间显示(没有时间时隐藏)
         LinearLayout llTime;
         // 充值编码
         TextView tvId;
